The corner screen draws every corner of the chosen team on the pitch. When the response brings no comparison rows, though, the list below the pitch disappears, even if both teams' corners came with that same response. The viewer then has to count circles on one side, switch, and count again. In that case we want a single row comparing the two teams' corner totals, labelled 角球总数. Comparison rows that do arrive must be shown exactly as now, with nothing added. If neither team has corner data, the list and divider stay hidden.

The comparison area under the pitch depends on one thing today. refreshListData checks mDataEntity.getCompare(), and if that is null or has size zero, both mDivider and mListView go to View.GONE. Nothing else in the response is considered at that point, although the lines just above have handed statData.getHome() or statData.getAway() to setLineup for drawing.

So the screen can hold the answer to the most obvious question, who has more corners, and still not show it. The pitch draws one side at a time, chosen by home_away, so a viewer has to count marks, switch, and count again. The gap is not missing data. The branch treats the absence of server rows as the absence of anything to compare.

Take a response with three home corners, one away corner and a null compare list. Under the present condition the second test is true and the list and divider are hidden. With the new lines, getCompareRows starts from an empty list, finds nothing to copy from getCompare(), counts 3 and 1, and returns one row named 角球总数 with those values. compareRows.isEmpty() is then false, so the else branch runs and the row is displayed.

Now take a response with two compare rows. Today both are added to the adapter and shown. With the new lines the same two rows are copied in the same order into a fresh list, and the method returns before it looks at any corner list. I keep the derived row strictly as a fallback because the server's rows may well include a corner total already, and a second one beside it would look like a mistake, or worse, disagree with it.

I did consider putting the totals into the segment labels, next to the team names. That would mean setting the control's text again each time data arrives, and whether that disturbs the current selection would have to be checked first. The comparison list is already the place where two team values stand side by side, so a row there needs no new view and no new layout.

Missing data needs some care. A team object can be null, and its getCorner() can be null too, so cornersOf folds both cases into a null list. If both lists are null, nothing is known about corners and I return no rows, which leaves the list and divider hidden as they are today. If only one list is null, I count that side as zero. A response that carries corners for one team and omits the other most likely means the other has none, and a row reading 3 and 0 is more use than no row at all.

Two empty lists are a different case from two null ones. An empty list says that the match has no corners so far, which is a real result, so the row appears with 0 and 0. I expect the row's progress bar to cope with a zero sum, since server rows can probably carry two zeros as well, but it is worth looking at on a device.

The home count goes in as the first value and the away count as the second. That follows the order used elsewhere here, where 1 in home_away means home and 2 means away. Whether the server's own rows also put home first is probably so, but it should be confirmed against a real response. If they did not, the fallback row would face the other way from the rows it stands in for.

The derived row is never written back into mDataEntity. It lives only in the list that getCompareRows returns and in the adapter. If a later response brings real compare rows, the adapter's data is cleared and refilled from them, so the fallback vanishes by itself. If a later response has neither rows nor corners, the hidden branch runs as before. Copying the server's rows into a new ArrayList also means that the stored response is never altered by the fallback.

Building a row takes the same four setter calls that the sample code in test() makes inline, so I move them into newCompareRow and let both places use it. In test() the two random values are still drawn in the same order, within the same bound of 50, and the type id and name are the same, so its sample rows do not change in kind. The fallback passes 0 as its type id. It is the only row in its list, so it has no neighbour to clash with. The label becomes a constant in the class, written with unicode escapes like the sample name, which keeps the whole change in one place instead of spreading it to string resources.

Callers are unaffected in how they use the class. The match data screen opens this fragment by its class name, and neither the name nor any public method signature changes. What a viewer does notice is the extra row, with its divider, on matches where that area is blank today. The opening comment says that the list appears only when the response carries compare rows, and that stops being true, so it has to describe the fallback. The comment above the visibility branch needs the same correction.

A test should pin down the rows chosen for each shape of response. Supplied compare rows come through unchanged and in order, with no total added. A null compare list and an empty one both give a single row of 3 and 1 for three home corners and one away corner. A null away team beside three home corners gives 3 and 0, and two empty lists give 0 and 0. With both corner lists null, the list and divider must be GONE. One sequence is also worth covering: a fallback response followed by one with real rows, where only the real rows may remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the corner statistics of one match: a half-pitch view marks each corner of the selected
- * team as a blue circle. A comparison list and its divider appear only when the response carries
- * compare rows. Loading starts when the fragment first becomes visible. onClickRefresh builds the
+ * team as a blue circle. A comparison list and its divider show the compare rows of the response,
+ * or one row with both teams' corner totals when it carries none. They are hidden when there is no
+ * corner data either. Loading starts when the fragment first becomes visible. onClickRefresh builds the
  * presenter lazily and posts its request after 200 ms, and refreshListData, the MatchDataStatView
  * method, takes the response. The response is kept in mDataEntity so the segment control can
  * switch between home and away without another request, with the inherited home_away field
@@ -48,6 +49,11 @@
  *
  */
 public class LiveDataInMatchCornersFragment extends MatchDataBaseFragment implements MatchDataStatView<MatchCornerEntity>{
+
+    /**
+     * Label of the row that getCompareRows derives from the corner lists (角球总数).
+     */
+    private static final String CORNER_TOTAL_NAME = "\u89d2\u7403\u603b\u6570";
 
     /**
      * The list view is given the wrapping MultiItemRowAdapter, while rows are changed through this
@@ -195,6 +201,42 @@
     }
 
     /**
+     * Rows for the comparison list. Rows sent by the server are used as they are. Without them,
+     * one row compares the corner totals of both teams, home first. The result is empty when
+     * neither team has a corner list.
+     */
+    private List<CompareDataEntity> getCompareRows(MatchCornerEntity statData) {
+        List<CompareDataEntity> rows = new ArrayList<>();
+        if (statData.getCompare() != null) rows.addAll(statData.getCompare());
+        if (!rows.isEmpty()) return rows;
+
+        List<Event1Point> homeCorners = cornersOf(statData.getHome());
+        List<Event1Point> awayCorners = cornersOf(statData.getAway());
+        if (homeCorners == null && awayCorners == null) return rows;
+
+        // A list missing on one side only counts as no corners for that team.
+        rows.add(newCompareRow(0, CORNER_TOTAL_NAME, cornerCount(homeCorners), cornerCount(awayCorners)));
+        return rows;
+    }
+
+    private List<Event1Point> cornersOf(MatchCorner entity) {
+        return entity == null ? null : entity.getCorner();
+    }
+
+    private int cornerCount(List<Event1Point> corners) {
+        return corners == null ? 0 : corners.size();
+    }
+
+    private CompareDataEntity newCompareRow(int typeId, String typeName, int value1, int value2) {
+        CompareDataEntity entity = new CompareDataEntity();
+        entity.setTypeId(typeId);
+        entity.setTypeName(typeName);
+        entity.setValue1(value1);
+        entity.setValue2(value2);
+        return entity;
+    }
+
+    /**
      * Index 0 selects home (home_away = 1) and any other index selects away (home_away = 2).
      * Before the first response only home_away changes, and refreshListData later uses it to pick
      * the side.
@@ -221,13 +263,8 @@
         // adapter's current rows rather than replacing them.
         List<CompareDataEntity> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            CompareDataEntity entity = new CompareDataEntity();
-            entity.setTypeId(i);
-            entity.setTypeName("\u5c04\u95e8\u603b\u6570" + i);
             Random random = new Random();
-            entity.setValue1(random.nextInt(50));
-            entity.setValue2(random.nextInt(50));
-            list.add(entity);
+            list.add(newCompareRow(i, "\u5c04\u95e8\u603b\u6570" + i, random.nextInt(50), random.nextInt(50)));
         }
         if (mCompareListViewAdapter != null) {
             mCompareListViewAdapter.getDataList().addAll(list);
@@ -293,17 +330,19 @@
         else
             setLineup(statData.getAway());
 
-        // With no adapter, or with a null or empty compare list, the list and divider are hidden
-        // and the adapter's old rows stay unshown. Otherwise the rows are replaced and both views
-        // are made visible again, since an earlier response may have hidden them.
-        if (mCompareListViewAdapter == null || mDataEntity.getCompare() == null || mDataEntity.getCompare().size() <= 0){
+        // With no adapter, or with neither compare rows nor corner lists in the response, the list
+        // and divider are hidden and the adapter's old rows stay unshown. Otherwise the rows are
+        // replaced and both views are made visible again, since an earlier response may have
+        // hidden them.
+        List<CompareDataEntity> compareRows = getCompareRows(statData);
+        if (mCompareListViewAdapter == null || compareRows.isEmpty()){
             if (mListView != null) {
                 mDivider.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
             }
         }else {
             mCompareListViewAdapter.getDataList().clear();
-            mCompareListViewAdapter.getDataList().addAll(mDataEntity.getCompare());
+            mCompareListViewAdapter.getDataList().addAll(compareRows);
             if (mListView != null) {
                 mDivider.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
